The two lens-based branches of fetchAsset, for lens assets and for device-dependent assets, each repeat the same lookup: query the lens repository by id, keep the first result that passes the filter, find the asset in that lens, and fall back to an empty result when the lens id is not a real id. The lookup should live in one place so both branches stay in step, with behaviour unchanged.

Inside fetchAsset, the LensAssetSource branch and the DeviceDependentAssetSource branch open with the same block. Each declares a lensAssets variable, checks whether lensId is a NonBlankString, and if it is, queries lensRepository with a QueryCriteriaById, filters through QueryResultFilter, wraps the Flowable in FirstResultResponse, maps through QueryResultMapper and flatMaps into a LensAssetFinder built from assetId. Otherwise lensAssets becomes Maybe.empty(). The two copies match token for token. The only difference is what each branch does afterwards: the lens branch flatMaps into LensAssetDownloader, and the device-dependent branch wraps the result in OptionalResponse as the fallback of a FallbackResponse. Any change to how a lens asset is located, such as a different filter or finder, would have to be made twice, and the copies could quietly drift apart.

I plan to move the block into one private instance method that takes lensId and assetId and returns the Maybe. It returns Maybe.empty() early when lensId is not a NonBlankString and runs the query chain otherwise. It stays an instance method because it reads this.lensRepository. The remote-media branch also queries the lens repository, but I leave it alone. There the lens id is cast unconditionally, so a wrong type throws ClassCastException instead of giving an empty result, and the chain ends in RemoteAssetDescriptorFetcher, not LensAssetFinder. Folding it into the same helper would change that branch's failure behaviour, and a refactor should not do that. Making the helper generic over the final flatMap function is possible, but it would only serve one more caller and would hide the different treatment of lensId there.

Timing and order stay the same. The query is still built when fetchAsset runs, as it is now: the helper is called inline, not deferred. In the device-dependent branch, the lookup was built before the Maybe.defer for getDeviceDependentAsset, and it still is, because the call sits inside the OptionalResponse constructor, which comes before the deferred request. The comment about flatMap never reaching the downloader for a missing lens id is still true, since the helper returns the same empty Maybe, so I keep it above the call. The comment about the lens lookup being the fallback also still holds.

Two examples. Take a LensAssetSource with lensId an AbstractEmptyBase that is not a NonBlankString. Today lensAssets is Maybe.empty(), the flatMap into LensAssetDownloader never runs, and the mapped response completes empty. With the helper, the early return gives the same empty Maybe and the same empty completion. Take a DeviceDependentAssetSource with a NonBlankString lens id. Today the lensRepository query is issued during fetchAsset and its Maybe becomes the OptionalResponse fallback. The helper issues the identical query with the identical filter, mapper and finder, so the fallback is unchanged.

A test should pin down both branches for both kinds of lensId. With a non-NonBlankString id, lensRepository.query must never be called and the lens branch must complete empty. With a NonBlankString id, query must be called exactly once per fetchAsset, with a QueryCriteriaById for that id. Nothing outside the class needs to change. Callers such as RequestMapper only touch assetRepository, and the public fields and signatures stay as they are.

@@ -51,6 +51,20 @@
    }
 
    /**
+    * Looks up lensId in the lens repository and finds assetId in the first lens passing
+    * QueryResultFilter. Without a NonBlankString lens id the result is an empty Maybe.
+    */
+   private Maybe findLensAsset(AbstractEmptyBase lensId, NonBlankString assetId) {
+      if (!(lensId instanceof NonBlankString)) {
+         return Maybe.empty();
+      }
+
+      NonBlankString lens = (NonBlankString)lensId;
+      Flowable result = this.lensRepository.query(new QueryCriteriaById(lens)).filter(QueryResultFilter.INSTANCE);
+      return new FirstResultResponse(result).map(QueryResultMapper.INSTANCE).flatMap(new LensAssetFinder(assetId));
+   }
+
+   /**
     * Dispatches on the asset source type. Missing keys, IV or avatar id give an empty response
     * with a warning; an unmatched source or Bitmoji type throws NoWhenBranchMatchedException.
     */
@@ -101,16 +115,9 @@
       }
 
       if (source.equals(LensAssetSource.INSTANCE)) {
-         Maybe lensAssets;
          // Without a NonBlankString lens id the lookup is an empty Maybe, so flatMap never calls
          // the downloader below.
-         if (lensId instanceof NonBlankString) {
-            NonBlankString lens = (NonBlankString)lensId;
-            Flowable result = this.lensRepository.query(new QueryCriteriaById(lens)).filter(QueryResultFilter.INSTANCE);
-            lensAssets = new FirstResultResponse(result).map(QueryResultMapper.INSTANCE).flatMap(new LensAssetFinder(assetId));
-         } else {
-            lensAssets = Maybe.empty();
-         }
+         Maybe lensAssets = this.findLensAsset(lensId, assetId);
 
          // LensAssetDownloader gets lensId exactly as passed.
          Maybe response = lensAssets.flatMap(new LensAssetDownloader(this, lensId));
@@ -119,18 +126,9 @@
       }
 
       if (source.equals(DeviceDependentAssetSource.INSTANCE)) {
-         Maybe lensAssets;
-         if (lensId instanceof NonBlankString) {
-            NonBlankString lens = (NonBlankString)lensId;
-            Flowable result = this.lensRepository.query(new QueryCriteriaById(lens)).filter(QueryResultFilter.INSTANCE);
-            lensAssets = new FirstResultResponse(result).map(QueryResultMapper.INSTANCE).flatMap(new LensAssetFinder(assetId));
-         } else {
-            lensAssets = Maybe.empty();
-         }
-
          // The lens lookup is wrapped as the fallback, and the direct device-dependent request
          // goes in as the first argument of FallbackResponse.
-         OptionalResponse fallback = new OptionalResponse(lensAssets);
+         OptionalResponse fallback = new OptionalResponse(this.findLensAsset(lensId, assetId));
          // Maybe.defer builds the request only on subscription, and anew for each subscription, so
          // nothing is sent while fetchAsset itself runs.
          Maybe deferred = Maybe.defer(() -> getDeviceDependentAsset(this, assetId));
